Binding a notification row mixes per-item state with sizing that does not depend on the item, so the same height is worked out again on every scroll. Simplify binding to item data only, with each row sized once, keeping active marking and heights as they are.

onBindViewHolder does two unrelated jobs. It fills the row from the notification, and it fetches the layout params of the notification view, sets their height to half the screen width and assigns them back. Nothing in that second job uses position or notificationResponse, so a recycled row repeats it with the same result while the screen width stays the same, and each setLayoutParams call asks for another layout pass. The active flag is also longer than it needs to be: an if/else passes true or false to setActive according to a contains call that is already a boolean.

I want the sizing in the MyViewHolder constructor, right after the binding exists. That is where per-row setup belongs, and since the holder is an inner class it can still reach mContext. Pulling the sizing into a helper called from the bind method would tidy the text but keep the repeated work. The flag becomes a single setActive call fed by contains. It has to stay in the bind method, because a recycled row must have its old state overwritten. I leave the NotificationHandler creation there too, since I would have to check whether it keeps per-row state before sharing one.

With activeList holding "7", a notification with ID "7" gives setActive(true) and one with "9" gives setActive(false), both now and afterwards. On a 1080 px wide screen the height is 540 in both cases, but it is set when the row is created and not at each bind.

Two timing effects follow. A parent that is not a LinearLayout now fails with ClassCastException at row creation instead of at bind. And if the screen width changes while the adapter lives on, existing rows keep their height; an activity that is recreated on rotation probably builds a fresh adapter, but its configuration handling should be checked. A test should rebind one holder from an active to an inactive ID and expect the flag to clear and the height to stay.

@@ -48,20 +48,9 @@
         NotificationResponse notificationResponse = notificationList.get(position);
         holder.binding.setNotificationData(notificationResponse);
 
-        // Both branches set the flag so that recycled rows do not keep an old state.
-        if (activeList.contains(notificationResponse.getId())) {
-            holder.binding.setActive(true);
-        } else {
-            holder.binding.setActive(false);
-        }
+        // Set on every bind so that recycled rows do not keep an old state.
+        holder.binding.setActive(activeList.contains(notificationResponse.getId()));
         holder.binding.setHandler(new NotificationHandler(mContext, activeList));
-        // The cast requires the notification view's parent to be a LinearLayout; otherwise it
-        // throws ClassCastException.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.binding.notification.getLayoutParams();
-        // Only the height changes: on a 1080 px wide screen the view is 540 px tall, and the width
-        // keeps its layout value.
-        linearParams.height = Helper.getScreenWidth(mContext) / 2;
-        holder.binding.notification.setLayoutParams(linearParams);
     }
 
     @Override
@@ -75,6 +64,13 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The cast requires the notification view's parent to be a LinearLayout; otherwise it
+            // throws ClassCastException.
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) binding.notification.getLayoutParams();
+            // Only the height changes: on a 1080 px wide screen the view is 540 px tall, and the
+            // width keeps its layout value.
+            linearParams.height = Helper.getScreenWidth(mContext) / 2;
+            binding.notification.setLayoutParams(linearParams);
         }
     }
 
